Full-screen short-video playback can only be left with the back key today. A horizontal swipe does nothing, because the pager holds a single page. Even so, the activity already declares fling thresholds and a gesture detector that nothing uses. Users expect a rightward swipe to close the player, the way the back key does, without breaking vertical scrolling through the videos. Screens that launch the player should be able to turn the gesture off with a boolean Intent extra named "swipeToClose". The gesture should stay on when that extra is absent.

The activity hosts one ShortVideoListFragment inside a ScrollEnableViewPager. The only way it reacts to the user wanting out is onBackPressed. That method forwards to the current FragmentLifecycle's onBackPressed when the adapter has a primary page, and otherwise falls back to the default behaviour. finish() is overridden so playback is stopped through onActivityDestroy before the activity goes away. There is no touch handling at all on the activity itself.

The class still has scaffolding for a gesture that was never finished. FLING_MIN_DISTANCE is 100 and FLING_MIN_VELOCITY is 10. mGestureDetector is a GestureDetector field, and x1 and x2 are float fields set to 0.0F. Nothing in the class assigns or reads any of them, and GestureDetector is imported only for that field's type. The pager has exactly one page, so a horizontal swipe cannot change pages and is simply swallowed. The gap is real: a left-to-right swipe, which people commonly use to dismiss a full-screen viewer, has no effect here.

I want a rightward fling anywhere on the screen to leave playback exactly as the back key does. Launchers also need a way to opt out, which comes from one new Intent extra. It defaults to on, so every existing launch gets the gesture.

The main choice is where to hook the touches. One option is an OnTouchListener on showtimeViewPage or showPage. The video list inside the fragment is probably a RecyclerView that consumes vertical drags, and it would likely take the events before a listener on an ancestor saw a full gesture. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed each event to mGestureDetector there and then always return super.dispatchTouchEvent(ev). I never consume the event myself. Taps, vertical scrolling in the list and the up event all still reach the views unchanged. A view that got a down but never an up could be left stuck in a pressed state, so passing everything through is the safer option. A movement beyond 100 pixels is also far past the touch slop, so the children will already treat it as a scroll rather than a click.

I also considered tracking ACTION_DOWN and ACTION_UP by hand in x1 and x2, which the existing fields hint at. That approach would have to compute velocity itself. GestureDetector already runs a VelocityTracker and calls onFling with velocities in pixels per second. So I use a small SimpleOnGestureListener subclass that overrides only onFling. I still put the start and end x positions into x1 and x2 so those fields finally hold what they were declared for. The detector is built in onCreate right after ButterKnife.bind. dispatchTouchEvent checks it for null anyway, because it costs nothing and guards against touches delivered before onCreate finishes.

The fling test has three parts. The horizontal travel x2 minus x1 must be greater than FLING_MIN_DISTANCE, so it has to be positive and more than 100 pixels. The absolute horizontal travel must exceed the absolute vertical travel. velocityX must be greater than FLING_MIN_VELOCITY. The direction requirement matters because the list probably pages vertically. A fast vertical swipe often drifts sideways a little, and the dominance check keeps such swipes from closing the player. Requiring a positive dx and a positive velocityX limits the gesture to rightward swipes, so a leftward swipe stays a no-op as it is today.

Take a down at (200, 800) and an up at (450, 830) with velocityX of 1200. In the present code nothing happens. Under the new code dx is 250, which is greater than 100, and larger than the 30 of vertical travel. The velocity is above 10, so onBackPressed runs. Now take a vertical swipe from (300, 1200) to (320, 400) with a large negative velocityY. Here dx is 20, which already fails the 100-pixel threshold, so the list scrolls and the activity stays open. A leftward fling from (450, 800) to (200, 810) gives a dx of -250 and is ignored.

Once a fling is accepted, I call onBackPressed rather than finish. This keeps the gesture identical to the back key. When a primary page exists, the fragment gets the same onBackPressed it gets today and can decide how to leave. That probably ends in finish, which in turn stops playback through the existing override. Calling finish directly would skip whatever the fragment does on back, and the two exits would then behave differently. If no primary page exists yet, onBackPressed falls through to super, just as a back key press would.

The listener returns false and does nothing when isFinishing() is already true. Two quick flings, or a fling right after the back key, therefore cannot run the back path twice on a closing activity. It also returns false when either MotionEvent is null, which GestureDetector can pass in edge cases such as a cancelled stream.

The opt-out is a public boolean, swipeToClose, initialised to true next to isLoadMore. initDate reads it from the Intent with getBooleanExtra("swipeToClose", true), directly after the isLoadMore extra, following the same pattern. It is public like VideoFlge, pageNum and isLoadMore, so a fragment could consult it the same way ShortVideoListFragment reads VideoFlge. No current caller has to change. ShowTimeListFragment builds its Intent without the new extra and so gets the gesture by default. When swipeToClose is false, dispatchTouchEvent skips the detector entirely and behaves as it does now.

The other documentation needs updating so it stays true. The class header comment lists what the activity forwards, so it gains a sentence about the swipe and the Intent switch. The two fling constants get a comment saying what they now gate and in which units. The new field and the new override each get a short doc comment matching the style of the existing ones.

Nothing else changes. The adapter, the lifecycle forwarding in onResume, onPause and onDestroy, the finish override and setPersonalDate keep their bodies exactly as they are. The pager's own swiping is unaffected because the activity never consumes an event.

A test should pin down several cases. A rightward fling past 100 pixels that is mostly horizontal reaches onBackPressed, and through the back path the activity ends up finishing. A leftward fling of the same size, and a mostly vertical fling with small horizontal drift, leave the activity running. Launching with swipeToClose set to false makes the rightward fling inert. A tap on a control inside the fragment still registers, which shows that events are not being swallowed. A second fling while the activity is finishing must not trigger the back path again.

@@ -4,7 +4,9 @@
  * ShortVideoListFragment in a view pager. The fragment is created only once initDate sets the
  * adapter, after those fields are filled, and it reads them in its own initData. The inner pager
  * adapter tracks the primary page and forwards activity pause, resume, destroy, back and finish to
- * it through FragmentLifecycle.
+ * it through FragmentLifecycle. A rightward, mostly horizontal fling anywhere on the screen leaves
+ * playback the same way the back key does, unless the launching Intent turns it off with the
+ * "swipeToClose" extra.
  */
 package com.dordelio.post.page.showTime;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class ShowTimeDecActivity extends BaseActivity {
+    /**
+     * A fling closes playback only when it moves right by more than FLING_MIN_DISTANCE pixels and
+     * its horizontal velocity exceeds FLING_MIN_VELOCITY pixels per second.
+     */
     private static final int FLING_MIN_DISTANCE = 100;
     private static final int FLING_MIN_VELOCITY = 10;
 
@@ -52,6 +59,11 @@
     public int VideoFlge = 0;
     public int pageNum = 0;
     public boolean isLoadMore = true;
+    /**
+     * Whether a rightward fling closes playback; read from the "swipeToClose" extra in initDate
+     * and true when the extra is absent.
+     */
+    public boolean swipeToClose = true;
     ShowModel chageDate;
 
     List<Fragment> mFragmentList;
@@ -79,6 +91,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_show_time_dec);
         ButterKnife.bind(this);
+        mGestureDetector = new GestureDetector(this, new SwipeCloseListener());
     }
 
     @Override
@@ -90,6 +103,7 @@
         VideoFlge = getIntent().getIntExtra("position", 0);
 
         isLoadMore = getIntent().getBooleanExtra("isLoadMore", true);
+        swipeToClose = getIntent().getBooleanExtra("swipeToClose", true);
         chageDate = showModels.get(VideoFlge);
         mFragmentList = new ArrayList<>();
         shortVideoListFragment = shortVideoListFragment.newInstance(pageNum);
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Feeds every touch to the fling detector before normal dispatch. The event is never consumed
+     * here, so taps and vertical scrolling in the video list reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeToClose && mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Stops playback on finish as well as in onDestroy, so the fragment can receive
      * onActivityDestroy twice.
      */
@@ -156,6 +182,31 @@
         chageDate = date;
         if (date != null && personalCenterFragment != null) {
             personalCenterFragment.chageDate(chageDate);
+        }
+    }
+
+
+    /**
+     * Treats a fling as a close gesture when it travels right by more than FLING_MIN_DISTANCE,
+     * more horizontally than vertically, faster than FLING_MIN_VELOCITY. The close goes through
+     * onBackPressed so it behaves exactly like the back key.
+     */
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            x1 = e1.getX();
+            x2 = e2.getX();
+            float dx = x2 - x1;
+            float dy = e2.getY() - e1.getY();
+            if (dx > FLING_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)
+                    && velocityX > FLING_MIN_VELOCITY) {
+                onBackPressed();
+                return true;
+            }
+            return false;
         }
     }
 
